The spray paint indicator shows the same brush icon whether spray painting is on or off, so an operator cannot tell from the icon whether the next press starts or stops the paint. The indicator's icon should make the two states distinguishable: the plain brush while spray paint is enabled, and a crossed-out brush while it is disabled, in line with the "off" icons used for the hidden UI state. Code that creates the spray paint state must keep working without changes, and the enabled state must look as it does today.

SprayPaintToggle passes only one icon to Toggle, uncheckedIcon = Icons.Filled.Brush. Its KDoc states the consequence: no checkedIcon is passed, so Brush appears whether spray paint is on or off. The isSprayPaintEnabled flag does reach Toggle as checked, but it has no influence on the picture. The state object therefore knows the difference, while the icon it offers does not express it.

The values make this plain. With isSprayPaintEnabled = false the toggle shows Brush today, and with isSprayPaintEnabled = true it shows Brush as well. Under the new lines, true still gives Icons.Filled.Brush, now passed explicitly as checkedIcon, while false gives a crossed-out brush passed as uncheckedIcon. The off state is the one that changes because the file already imports VisibilityOff beside Visibility, so a struck-through symbol for "off" is the convention I want to follow.

The simplest alternative is to take a second icon from the Material set, such as a paint roller for one of the states. I reject that because two unrelated tools do not say which one means on, and an operator would have to learn the pairing. As far as I know, the Material set has no crossed-out brush, so I build one as a private ImageVector called BrushOff. It stays private because only SprayPaintToggle needs it, and no caller has to learn a new name.

I derive BrushOff from Icons.Filled.Brush instead of writing out the brush's path data again. The builder takes its default size and viewport from the library icon, and each VectorPath under the icon's root is copied with its path data, fill type and fill. That way the on and off icons keep the same outline and dimensions, even if the library adjusts the brush. The copy only considers paths directly under the root; a brush with nested groups would lose those parts. Material icons are normally flat, so I accept that limit.

The slash is a stroked line with a width of 2 and round caps, running from (3, 3) to a point 3 units in from the right and bottom edges of the viewport. For a 24 by 24 viewport, the end point is (21, 21). I compute it from viewportWidth and viewportHeight so that it stays consistent with the copied dimensions. The direction from top left to bottom right should cross the brush handle instead of running along it, which keeps the line readable even though slash and brush end up in the same colour. The stroke is black, as is usual for Material icons, and a tint applied to the whole icon will recolour it together with the brush.

BrushOff is a top-level val, so it is built once and every disabled SprayPaintToggle shares it. That matters a little because toggles are state objects that get created repeatedly, and rebuilding the vector each time would be wasteful. There is no ordering problem between the two declarations: the val depends only on the library icon, and it is initialised before the Toggle constructor receives it as an argument.

For callers, the constructor of SprayPaintToggle keeps its parameters and the default for actionInProgress. CleaningPresenter creates this state and matches on its type, so both uses continue to compile. ControllerButtonFunctionIndicators handles Toggle as a group and probably draws whatever icon it carries; I still have to check that it does not special-case the brush. The only thing a caller can notice is the different icon when isSprayPaintEnabled is false. The KDoc on SprayPaintToggle has to change too, since its present sentence would become false.

A unit test should create the toggle with isSprayPaintEnabled set to true and expect Icons.Filled.Brush, then create it with false and expect an icon that is not equal to Brush but has the same default width and height. Repeating both cases with actionInProgress = true would pin down that a pending action does not affect the choice. Whether the slash reads well at the indicator's real size is a visual question, so I would also look at both states in a Compose preview.

@@ -15,7 +15,12 @@
 import androidx.compose.material.icons.filled.VideocamOff
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
+import androidx.compose.ui.graphics.vector.path
 
 sealed interface ButtonFunctionIndicatorState {
     /**
@@ -53,13 +58,15 @@
     ) : ButtonFunctionIndicatorState
 
     /**
-     * No checkedIcon is passed, so the Brush icon shows whether spray paint is on or off.
+     * isSprayPaintEnabled maps to checked: enabled spray paint shows Brush, disabled spray paint
+     * shows the crossed-out BrushOff.
      */
     data class SprayPaintToggle(
         override val actionInProgress: Boolean = false,
         val isSprayPaintEnabled: Boolean,
     ) : Toggle(
-        uncheckedIcon = Icons.Filled.Brush,
+        uncheckedIcon = BrushOff,
+        checkedIcon = Icons.Filled.Brush,
         actionInProgress = actionInProgress,
         checked = isSprayPaintEnabled
     )
@@ -87,3 +94,35 @@
         checked = isUiVisible,
     )
 }
+
+/**
+ * The Brush icon with a slash from top left to bottom right. It copies the paths and dimensions of
+ * Brush, so both icons keep the same outline and size.
+ */
+private val BrushOff: ImageVector = Icons.Filled.Brush.let { brush ->
+    ImageVector.Builder(
+        name = "Filled.BrushOff",
+        defaultWidth = brush.defaultWidth,
+        defaultHeight = brush.defaultHeight,
+        viewportWidth = brush.viewportWidth,
+        viewportHeight = brush.viewportHeight,
+    ).apply {
+        for (node in brush.root) {
+            if (node is VectorPath) {
+                addPath(
+                    pathData = node.pathData,
+                    pathFillType = node.pathFillType,
+                    fill = node.fill,
+                )
+            }
+        }
+        path(
+            stroke = SolidColor(Color.Black),
+            strokeLineWidth = 2f,
+            strokeLineCap = StrokeCap.Round,
+        ) {
+            moveTo(3f, 3f)
+            lineTo(brush.viewportWidth - 3f, brush.viewportHeight - 3f)
+        }
+    }.build()
+}
